When a request to the XDSX0022 endpoint has a body that fails validation or cannot be parsed as JSON, the caller gets the framework's own error response instead of the result envelope that every other failure of this trade uses. The calling side then has no code or message to read. Both kinds of bad body should be answered with the usual envelope: the EPB099999 code, empty non-null response data, and the generic message followed by what was wrong with the body. The HTTP status will therefore be 200, as for other failures. Valid requests must behave as before.

The header comment promises that any exception becomes the generic EPB099999 code and message, "so the caller always gets an envelope back". The comment at the top of xdsx0022 says otherwise: validation triggered by @Validated runs before that point, and Spring rejects a failing body without producing one of the method's envelopes. The second comment is the accurate one. The promise holds only for failures that happen once the method is running.

The cause is where the work happens. Both @Validated and @RequestBody sit on the parameter, so Spring reads the JSON, binds it and checks it while it resolves arguments. If any of that throws, the method body never starts, and no error handling inside it can help. Two exceptions matter here: MethodArgumentNotValidException for a body that parses but breaks a constraint, and HttpMessageNotReadableException for one that does not parse or is missing altogether. Neither passes through xdsx0022.

It matters because the caller of a trade reads a code and a message from a ResultDto. A bare framework error has a different shape, so the other side probably reports it as a communication fault instead of a bad field in its own message. Whoever investigates also finds no XDSX0022 log line, since the first logger.info in the method is never reached.

The smallest idea is a BindingResult parameter beside the DTO. Spring then hands over validation errors instead of throwing, and the method can test for them. I decide against it for two reasons. It changes the signature of a protected method that something in the same package might call, and it covers only half the problem, because an unparseable body still throws before the method is entered. Dropping @Validated and validating by hand would need a validator wired in and has the same gap.

Exception handlers in this controller fit better. A method marked with @ExceptionHandler in the controller is consulted for exceptions raised while resolving that controller's arguments, and it takes precedence over any application-wide advice. That also limits the effect to this trade. I make the two handlers protected and put @ResponseBody on them, to match how xdsx0022 itself is declared. Their return type is the same ResultDto of Xdsx0022DataRespDto, so the caller parses one shape whatever happens.

For the code I stay with EPB099999. A dedicated validation code would be more expressive, but I would have to assume that such a constant exists, and the caller would have to learn it. The message does need more than the generic text: if I return only that, the caller loses any field detail the framework response may have carried today. So the message is the generic value, a colon, and then the detail. For constraint failures the detail is each field name with its constraint message. For an unreadable body it is the fixed text 请求报文无法解析, while the parser's own text goes only to the log, since it talks about internal classes and offsets that mean little to the sender.

Take a truncated body such as {"conName": with nothing after it. Under the present lines the converter throws, xdsx0022 is not entered, and the answer is Spring's default error, normally a 400 with no ResultDto in it. Under the new lines the handler for unreadable bodies returns a ResultDto whose code is EpbEnum.EPB099999.key, whose message is EpbEnum.EPB099999.value followed by :请求报文无法解析, and whose data is an empty Xdsx0022DataRespDto.

Now suppose a constraint on conName fails with the message 不能为空. Today that again gives the framework's response. Afterwards the message is the generic value followed by ":conName 不能为空". If a constraint on conCode fails with the same text, the detail reads "conCode 不能为空;conName 不能为空". Bean validation does not promise an order for its violations, so I sort the descriptions; otherwise the same bad request could yield differently ordered messages from one call to the next.

One edge case is a constraint placed on the DTO class instead of on a field. It arrives as a plain ObjectError, not a FieldError, and reading only the field errors would leave the detail blank. I therefore go through getAllErrors and fall back to the object name when there is no field. Which constraints the request DTO actually carries still has to be checked, but the handler does not depend on the answer. An unsupported content type is a transport fault rather than a bad body, so I leave it alone.

The visible side effect is the status. A handler that returns a value without setting a status answers 200, where these two cases normally give 400 today. That is the point of the change, as the envelope's code is where this endpoint reports failure, but a monitor that counts 400s on this path would stop seeing them. Both comments that describe the old behaviour also have to be corrected, or the file would go on contradicting itself.

A test through MockMvc with a mocked service should pin down four things: a truncated body and an empty body both give status 200 with the EPB099999 code and non-null data; a body that breaks a constraint gives the same code with the field name in the message; the service is never called in any of these cases; and a valid body still reaches the service once and returns its response unchanged. Two simultaneous violations are worth a case too, to fix the order of the detail.

@@ -1,9 +1,11 @@
 /*
  * Receives trade XDSX0022 as a POST endpoint under /api/bizsx4bsp and passes the validated request
  * body to Xdsx0022Service.xdsx0022, then wraps the service's response in a ResultDto. Success sets
- * the CMIS success code and message. Any exception is caught and turned into the generic EPB099999
- * code and message, so the caller always gets an envelope back. The request and the response data
- * are logged as JSON around the call, tagged with the trade code key and value.
+ * the CMIS success code and message. Any exception from the service is caught and turned into the
+ * generic EPB099999 code and message. A body that cannot be parsed or fails validation is answered
+ * with the same code and a message that also says what was wrong, so these callers get an envelope
+ * back too. The request and the response data are logged as JSON around the call, tagged with the
+ * trade code key and value.
  */
 package cn.com.torlario.yusp.web.server.xdsx0022;
 
@@ -20,10 +22,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.stream.Collectors;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +44,8 @@
 @RequestMapping("/api/bizsx4bsp")
 public class BizXdsx0022Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdsx0022Resource.class);
+    // Told to the caller in place of the parser's own text, which is only logged.
+    private static final String BODY_UNREADABLE = "请求报文无法解析";
     @Autowired
     private Xdsx0022Service xdsx0022Service;
 
@@ -42,8 +53,8 @@
     @PostMapping("/xdsx0022")
     @ResponseBody
     protected ResultDto<Xdsx0022DataRespDto> xdsx0022(@Validated @RequestBody Xdsx0022DataReqDto xdsx0022DataReqDto) throws Exception {
-        // Bean validation triggered by @Validated runs before this point, so Spring rejects a body
-        // that fails it without producing one of this method's envelopes.
+        // A body that cannot be parsed or fails the @Validated check never gets here: Spring throws
+        // first, and the exception handlers below build the envelope instead.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0022.key, DscmsEnum.TRADE_CODE_XDSX0022.value, JSON.toJSONString(xdsx0022DataReqDto));
         // Initialised up front so that a failure in the service still leaves an empty, non-null
         // response object to put in the envelope.
@@ -100,4 +111,40 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0022.key, DscmsEnum.TRADE_CODE_XDSX0022.value, JSON.toJSONString(xdsx0022DataRespDto));
         return xdsx0022DataResultDto;
     }
+
+    // Answers a body that was parsed but breaks a constraint of the request DTO.
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseBody
+    protected ResultDto<Xdsx0022DataRespDto> handleInvalidBody(MethodArgumentNotValidException e) {
+        // Violations come in no fixed order, so they are sorted to keep the message stable.
+        String detail = e.getBindingResult().getAllErrors().stream()
+                .map(BizXdsx0022Resource::describeError)
+                .sorted()
+                .collect(Collectors.joining(";"));
+        logger.info("处理[{}|{}]的请求参数校验未通过,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDSX0022.key, DscmsEnum.TRADE_CODE_XDSX0022.value, detail);
+        return buildRejectedResult(detail);
+    }
+
+    // Answers a body that is missing or cannot be read into the request DTO.
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseBody
+    protected ResultDto<Xdsx0022DataRespDto> handleUnreadableBody(HttpMessageNotReadableException e) {
+        logger.info("处理[{}|{}]的请求报文无法解析,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDSX0022.key, DscmsEnum.TRADE_CODE_XDSX0022.value, e.getMessage());
+        return buildRejectedResult(BODY_UNREADABLE);
+    }
+
+    private static String describeError(ObjectError error) {
+        // A constraint on the DTO class itself has no field, so the object name stands in for it.
+        String target = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return target + " " + error.getDefaultMessage();
+    }
+
+    private static ResultDto<Xdsx0022DataRespDto> buildRejectedResult(String detail) {
+        ResultDto<Xdsx0022DataRespDto> rejectedResultDto = new ResultDto<>();
+        rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+        rejectedResultDto.setMessage(EpbEnum.EPB099999.value + ":" + detail);
+        // An empty, non-null response object, as for a failure in the service.
+        rejectedResultDto.setData(new Xdsx0022DataRespDto());
+        return rejectedResultDto;
+    }
 }
